The entrance animation on the booking confirmation screen is not tied to the view it belongs to. It replays every time the view is built, so after a rotation or a return to the screen the bunny drops and slides up again. If the view goes away before its first layout, the layout listener can stay behind on the window, and a slide in progress keeps running on a discarded view.

The entrance should play once per confirmation screen, and later views should show the finished picture straight away. Nothing belonging to the animation should outlive its view. The slide itself should look the same as today.

The end of `onViewCreated` sets up the entrance the same way for every view. It creates a `PublishSubject`, registers an `OnGlobalLayoutListener` that feeds it, and subscribes to `subject.first()`. That subscription sets `bunny.translationY` to 25f, starts a 4000 ms `ObjectAnimator` from 25f to 0f and makes `canvas` visible. Nothing outside the subscription keeps a reference to the listener or to the animator, and nothing records that the entrance has already happened.

The first consequence is the replay. A fragment's view can be created many times during one confirmation: on a configuration change, or when the user comes back from a screen that replaced this one. Each `onViewCreated` runs the whole block again, so the bunny jumps down by 25 pixels and takes another four seconds to settle. That makes sense as a greeting, but not when the user has only turned the phone.

The second consequence concerns the listener. The only call to `removeOnGlobalLayoutListener` is inside the callback, so it needs a layout pass to happen first. If the view is attached and then removed before that pass, the listener stays on the window's `ViewTreeObserver`. The next layout of any other content in that window fires it, and the animation starts on a bunny that is no longer on screen.

The removal inside that late callback does not help either. It asks `view.viewTreeObserver` for the observer, and a detached view returns a fresh one of its own, not the window's observer that holds the listener. `first()` stops a second animation, but the listener, and through its closure the subject, stays registered for as long as the window lives.

The third consequence is the animator. It is started and dropped in one expression, so nothing can cancel it. If the view is destroyed one second into the slide, the animator can go on updating `translationY` for the remaining three seconds on a view that nobody sees.

The obvious small fix would be to keep the listener in a field and remove it in `onDestroyView`. I do not trust that on its own, because the fragment library may already have taken the view out of its container by the time `onDestroyView` runs. `view.viewTreeObserver` would then be the wrong observer again. The removal has to happen when the view detaches, while it still knows its window.

`OneShotPreDrawListener` from androidx.core does exactly this. It follows the view's attach state, removes itself on detach, and removes itself before running its action, so the action runs at most once. The file already uses androidx.core through `ContextCompat`, so there is no new dependency. It also makes the subject unnecessary, since the subject was only there to reduce repeated layout callbacks to one. The pre-draw callback comes after layout and before the frame is drawn, so the views have sizes and the first visible frame already shows the bunny at its offset.

I still keep a reference in `pendingEntrance` and call `removeListener()` in `onDestroyView`. This covers the case where the view is destroyed as far as the fragment is concerned but stays on screen a little longer, for example during an exit transition. The animator goes into `bunnySlide` and is cancelled in the same place. Cancelling an animator that has already finished does nothing, so no check is needed there.

For the replay I need a flag that survives both ways a view comes back. When the same fragment instance builds a new view, a plain field is enough. When the activity is recreated, the fragment is a new instance, so the flag also has to go through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite a newer value with an older saved one.

The moment at which the flag turns true matters. I set `entrancePlayed` when the slide starts, not when the view is created and not when the slide ends. A view destroyed before its first draw has shown nothing, so the next view should still play the entrance. A view destroyed halfway through the slide has shown it, and restarting from 25 pixels would bring back the jump this work is meant to remove.

A view that skips the entrance still needs its end state. `canvas` is made visible only by the animation today, so skipping the animation alone would probably leave the circle hidden after a rotation. `showEntranceEnd` therefore sets `translationY` to 0f and `canvas` to visible, which is exactly where the slide finishes.

Take a rotation ten seconds after the screen opens. Today the new view sets `translationY` to 25f at its first layout and slides for 4000 ms again. With the change, the flag is saved as true, the new instance reads true in `onCreate`, and `onViewCreated` sets `translationY` to 0f and shows the circle immediately. Now take a view that is removed before any layout. Today the listener waits on the window and starts a slide on the dead view. With the change the detach removes it, `entrancePlayed` stays false, and the next view plays the slide from 25f to 0f.

State saved without this key needs no special handling: `getBoolean` returns false for a missing key, and a null bundle falls back to false, so a fresh screen plays the entrance as before. The offset and the duration keep their values of 25f and 4000L; I only give them names because the offset is used twice. The helper classes that hold a `ConfirmationFragment` are unaffected, since every member I add is private or a lifecycle override. The file's opening comment says that `onViewCreated` starts the animation after the first layout, which is no longer true for every view, so it has to say when the entrance plays and where it is stopped.

A test should pin down four things. A first launch ends with the circle visible, the bunny at 0f and the flag saved as true. Recreating the fragment afterwards shows the circle and a `translationY` of 0f without any animation. Destroying the view in the middle of the slide stops `translationY` from changing. Removing the view before its first draw starts nothing, and the following view still plays the entrance.

@@ -3,8 +3,12 @@
  * activity through ConfirmationDelegate. onAttach stores the delegate, onCreateView inflates the
  * data-binding layout, and onViewCreated reads the itinerary to choose between pending and
  * confirmed text and art. It then binds the optional cross-sell banners and the tip view, fills
- * the views and starts the bunny animation after the first layout. Because of this order, the
- * delegate and binding must be set before onViewCreated runs.
+ * the views. Because of this order, the delegate and binding must be set before onViewCreated runs.
+ *
+ * The first view also plays the entrance: once it has been laid out, the bunny slides up and the
+ * circle appears. Views created later, after a rotation or a return to this screen, show the end
+ * of the entrance at once. onDestroyView stops whatever part of the entrance is still pending or
+ * running.
  */
 package com.eldevan.mountainview.booking.confirmation
 
@@ -16,10 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.eldevan.air.book.views.toCTABanner
@@ -38,7 +42,6 @@
 import com.eldevan.mountainview.views.Behaviors
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
-import rx.subjects.PublishSubject
 
 class ConfirmationFragment : Fragment() {
 
@@ -52,6 +55,30 @@
 
         // Throws ClassCastException if the host activity does not implement ConfirmationDelegate.
         delegate = activity as ConfirmationDelegate
+    }
+
+    /**
+     * True once the entrance has started in any view of this screen. It is kept in the saved state,
+     * so it also survives the fragment being recreated.
+     */
+    private var entrancePlayed = false
+
+    /**
+     * Waits for the first layout of the current view; null when no entrance is waiting to start.
+     */
+    private var pendingEntrance: OneShotPreDrawListener? = null
+
+    /**
+     * The slide started for the current view, kept so that onDestroyView can cancel it.
+     */
+    private var bunnySlide: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because one instance can create several views and
+        // an old saved value must not replace a newer one.
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED_KEY) ?: false
     }
 
     lateinit var binding: BookingFragmentConfirmationBinding
@@ -147,26 +174,12 @@
         header.text = headerText
         confirmEmail.text = email
 
-        // Animate the bunny once the first layout pass has completed
-        PublishSubject.create<Any>().let { subject ->
-
-                val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { subject.onNext(Unit) }
-                // A global layout listener fires on every layout pass, so the subject may emit
-                // more than once.
-                view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-
-                // first() keeps only the first emission, and the listener is removed right away,
-                // so the animation starts once, after the views have sizes.
-                subject.first().subscribe {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                    // The bunny starts 25 pixels low and slides up to 0 over 4000 ms while the
-                    // circle appears.
-                    bunny.translationY = 25f
-                    ObjectAnimator.ofFloat(bunny, "translationY", 25f, 0f).setDuration(4000L)
-                        .start()
-                    canvas.visibility = View.VISIBLE
-                }
-            }
+        // The entrance belongs to the first view only; a view created again starts at its end.
+        if (entrancePlayed) {
+            showEntranceEnd(bunny, canvas)
+        } else {
+            playEntranceAfterLayout(view, bunny, canvas)
+        }
 
         Behaviors.onClick(view.findViewById(R.id.viewTripDetails)).subscribe {
             delegate.viewTripDetails()
@@ -179,6 +192,51 @@
     }
 
     /**
+     * Slides the bunny up and shows the circle once the view has been laid out. The listener runs
+     * at most once and removes itself if the view is detached before that.
+     */
+    private fun playEntranceAfterLayout(view: View, bunny: ImageView, canvas: ImageView) {
+        pendingEntrance = OneShotPreDrawListener.add(view) {
+            pendingEntrance = null
+            // Set when the slide starts, so a view destroyed before its first draw leaves the
+            // entrance to the next view, while an interrupted slide is not repeated.
+            entrancePlayed = true
+
+            bunny.translationY = BUNNY_START_OFFSET_PX
+            bunnySlide = ObjectAnimator.ofFloat(bunny, "translationY", BUNNY_START_OFFSET_PX, 0f)
+                .setDuration(BUNNY_SLIDE_DURATION_MS)
+                .apply { start() }
+            canvas.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the views where the entrance leaves them, without any animation.
+     */
+    private fun showEntranceEnd(bunny: ImageView, canvas: ImageView) {
+        bunny.translationY = 0f
+        canvas.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(ENTRANCE_PLAYED_KEY, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // The view may stay on screen for an exit transition, so a waiting entrance is removed
+        // here as well and not only when the view is detached.
+        pendingEntrance?.removeListener()
+        pendingEntrance = null
+
+        bunnySlide?.cancel()
+        bunnySlide = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Resolved lazily by Koin with the flight-confirmation qualifier on first use, which is inside
      * onViewCreated.
      */
@@ -193,4 +251,14 @@
     val postBookingTipViewModel: PostBookingTipViewModel by inject {
         parametersOf(requireActivity())
     }
+
+    private companion object {
+        /** Saved state key for entrancePlayed. */
+        const val ENTRANCE_PLAYED_KEY = "confirmation_entrance_played"
+
+        /** How far below its resting place the bunny starts, in pixels. */
+        const val BUNNY_START_OFFSET_PX = 25f
+
+        const val BUNNY_SLIDE_DURATION_MS = 4000L
+    }
 }
